The JNLP loader repeats the same low-level work in several places. The "status 400 or above" check, with its "code: message" exception, is written out three times across the HTTP paths. Reading a stream to its end is done once for JNLP bytes and again, differently, for web pages. These copies can drift apart. The page reader also decodes each chunk on its own, so a multibyte character split between two reads comes out garbled. I want one status check and one full-stream read shared by all these paths. Results and messages should stay as they are, apart from that decoding fix.

The class reaches HTTP responses through three routes: processHttpURLConnection when it first opens the URL, the text/html branch of that same method after the player page has been turned into a launch URL, and the suid branch of processWebPage, which fetches the original page again. Each route checks the status with the same four lines. It reads getResponseCode, compares it with HttpURLConnection.HTTP_BAD_REQUEST, and throws an IOException whose message is the code, a colon, a space and getResponseMessage. The copies are identical today. Nothing ties them together, though, so a future change to the message or the threshold would have to be made three times.

Reading has the same problem. initializeJDOM wraps the caller's stream in a BufferedInputStream, copies it in 32767-byte chunks into byteOut until read stops returning a positive count, and closes the caller's stream in a finally block. readWebPage runs its own loop with a 32768-byte buffer and its own finally/close. Its loop differs in one way that matters: it turns every chunk into a String by itself with new String(buffer, 0, read) and appends it to a StringBuffer.

That per-chunk decoding is a real flaw, not just untidiness. A read call on a network stream can end anywhere, including in the middle of a multibyte character. Suppose the platform charset is UTF-8 and the byte pair C3 A9 ("é") falls so that C3 ends one read and A9 starts the next. Each half is then decoded alone and the page text gets two replacement characters instead of "é". Most of what readWebPage returns is only searched for ASCII markers such as DOCUMENT_MOVED, SAS_LAUNCH_KEY or "UID:". The HTMLDialog, however, shows the body to the user, and that is where the garbling would appear.

So I want two private helpers. The first is checkResponse(HttpURLConnection), which reads the code, throws the same IOException for 400 and above, and otherwise returns the code. It has to return the code because processHttpURLConnection compares it with HTTP_MOVED_TEMP right afterwards, so that call becomes int code = checkResponse(hc). In the text/html branch the old code stored the second response code back into code, but nothing reads code after that point, so a plain checkResponse(hc) is enough there. The same holds in processWebPage, where the local code variable was used only for the check.

The second helper is readFully(InputStream), which returns a ByteArrayOutputStream holding every byte of the stream and closes that stream in a finally block, even when a read fails. It keeps the loop shape from initializeJDOM: a BufferedInputStream, a 32767-byte chunk, and stopping when read is no longer positive. initializeJDOM then shrinks to byteOut = readFully(stream). The escaping by fixElmEntities and the parsing that follow stay as they are, so byteOut still holds the raw bytes and getByteStream still serves them unescaped.

readWebPage becomes a null check that returns an empty string, followed by readFully(hc.getInputStream()).toString() inside the existing catch. That catch prints the stack trace and rethrows the message as a RuntimeException. ByteArrayOutputStream.toString() decodes with the platform default charset, the same charset new String(byte[], int, int) used, but it decodes the whole body at once. For the UTF-8 example above the new result is "é" where the old one was two replacement characters. For a page that is pure ASCII, or where no character straddles a read boundary, the string is the same as before.

I considered other ways to share more code. The 302 branch and the application/download branch both read a page, disconnect, search for a marker and recurse into processJNLPData. Their markers, cut rules and error texts all differ, though, so one helper there would need several parameters and would be harder to read than the two short branches it replaces. processWebPage also repeats its "try new URL, else prepend prefix" step. That is a separate concern, and it does not touch reading or status handling, so I leave it for its own change. I keep this one to response checking and stream reading, which are the two places where the copies are truly identical or should be.

One behaviour around byteOut shifts slightly. Before, initializeJDOM assigned a new ByteArrayOutputStream to byteOut before reading, so a failed read left a partly filled buffer in the field. Now byteOut is assigned only after readFully returns. A failed read still throws out of initializeJDOM, and from there out of every constructor, so no caller ever holds an object in that state. Nothing observable changes.

Stream closing needs care. initializeJDOM is documented as closing the caller's stream, and its old finally closed the original stream, not the buffered wrapper. readFully does the same, so the "Side effect: This will close stream" comment on initializeJDOM stays true. The comment about callers not reusing the stream moves to where the read happens. readWebPage used to close the stream it got from hc.getInputStream(), and readFully closes it now. In processHttpURLConnection, the text/html and JNLP paths still call hc.disconnect() after reading, in the same order as before.

Exceptions and messages stay as they were. A 404 with message "Not Found" still produces IOException("404: Not Found") on all three routes. A 302 still passes the check, because 302 is below 400, and then reaches the redirect branch with code equal to HTTP_MOVED_TEMP. In readWebPage, an IOException from getInputStream or from a read is still printed and turned into a RuntimeException carrying the same message. A null connection still yields "".

The text/html branch also has a quiet detail. There, hc is reassigned to the new connection before the check, and the later initializeJDOM(hc.getInputStream()) reads from that new connection. Passing hc to checkResponse after the reassignment keeps exactly that order. I must not move the call in front of the reassignment.

For a JNLP read from a file, a 100-byte file containing "a&b" produces the same 100 raw bytes in byteOut as before. fixElmEntities still works on those bytes, and getByteStream still returns the unescaped text. The existing test already compares getByteStream with the written JNLP text, so the shared reader stays covered there.

A focused test should check three things. First, a 4xx response on the first request and on the launch URL reached from an HTML page both throw an IOException whose message is the code, ": " and the server's reason text. Second, byte-for-byte equality of getByteStream with the source, using a file bigger than one 32767-byte chunk, so that the loop has to append more than once. Third, a page whose multibyte character straddles a read boundary comes back intact; a stream that returns few bytes per read call can force that split. The last check belongs with whatever exercises readWebPage, probably through the "Not a valid playback link." dialog path.

Both helpers are private and all public methods keep their signatures, so the constructors, the getters, jarIterator and the nested HTMLDialog type that outside code uses are unaffected.

@@ -261,25 +261,9 @@
       builder.setFactory(factory);
 
       // Read in all the bytes and keep them, so the raw data stays
-      // available as a byte stream.
-      BufferedInputStream bIn = new BufferedInputStream(stream);
-      byteOut = new ByteArrayOutputStream();
-
-      // Reads until read returns -1 at end of stream; the buffer size only sets the chunk size.
-      byte[] byteBuffer = new byte[32767];
-      int read = 0;
-      try {
-         do {
-            read = bIn.read(byteBuffer);
-            if (read > 0) {
-               byteOut.write(byteBuffer, 0, read);
-            }
-         } while (read > 0);
-      }
-      finally {
-         // The caller's stream is closed here even if a read fails, so callers must not reuse it.
-         stream.close();
-      }
+      // available as a byte stream. The caller's stream is closed by readFully even if a read
+      // fails, so callers must not reuse it.
+      byteOut = readFully(stream);
 
       // Fix up & entities in ELM jnlp files by encoding any &
       // that is not part of an entity.
@@ -288,6 +272,29 @@
       jdoc = builder.build(byteStream);
       rootElement = jdoc.getRootElement();
       processJDOM();
+   }
+
+   // Reads a stream to its end and returns all of its bytes.
+   // Side effect: This will close stream, even if a read fails.
+   private ByteArrayOutputStream readFully(InputStream stream) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+      // Reads until read returns -1 at end of stream; the buffer size only sets the chunk size.
+      byte[] byteBuffer = new byte[32767];
+      int read = 0;
+      try {
+         BufferedInputStream bIn = new BufferedInputStream(stream);
+         do {
+            read = bIn.read(byteBuffer);
+            if (read > 0) {
+               out.write(byteBuffer, 0, read);
+            }
+         } while (read > 0);
+      }
+      finally {
+         stream.close();
+      }
+      return out;
    }
 
    public int jarCount() {
@@ -339,12 +346,19 @@
       }
    }
 
-   private void processHttpURLConnection(URL connectionURL, HttpURLConnection hc) throws JDOMException, MalformedURLException, IOException {
-      // Any status of 400 or above stops processing with the code and message.
+   // Returns the response code of an HTTP connection. Any status of 400 or above stops
+   // processing with the code and message.
+   private int checkResponse(HttpURLConnection hc) throws IOException {
       int code = hc.getResponseCode();
       if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
          throw new IOException(code + ": " + hc.getResponseMessage());
       }
+      return code;
+   }
+
+   private void processHttpURLConnection(URL connectionURL, HttpURLConnection hc) throws JDOMException, MalformedURLException, IOException {
+      // Any status of 400 or above stops processing with the code and message.
+      int code = checkResponse(hc);
       // For a 302, the target is read from the body text after the "document has moved" anchor
       // rather than from a Location header, and the whole lookup restarts on it.
       if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
@@ -407,10 +421,7 @@
          else {
             if (connection instanceof HttpURLConnection) {
                hc = (HttpURLConnection) connection;
-               code = hc.getResponseCode();
-               if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                  throw new IOException(code + ": " + hc.getResponseMessage());
-               }
+               checkResponse(hc);
             }
          }
       }
@@ -545,11 +556,7 @@
          URLConnection connection = SecureUrl.resolveConnection(new URL(urlString), frame);
          if (connection instanceof HttpURLConnection) {
             HttpURLConnection hc = (HttpURLConnection) connection;
-
-            int code = hc.getResponseCode();
-            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
-               throw new IOException(code + ": " + hc.getResponseMessage());
-            }
+            checkResponse(hc);
             String page = readWebPage(hc);
 
 
@@ -582,33 +589,19 @@
    // diagnostic for VCR files that are not found or can not be read for
    // expired subscriptions, etc.
    private String readWebPage(HttpURLConnection hc) {
-      // Reads the whole body into a string using the platform default charset and closes the
-      // stream. A null connection yields an empty string, and an IOException is printed and
+      // Reads the whole body, decodes it at once using the platform default charset and closes
+      // the stream. A null connection yields an empty string, and an IOException is printed and
       // rethrown unchecked.
-      StringBuffer buf = new StringBuffer();
+      if (hc == null) {
+         return "";
+      }
       try {
-         if (hc != null) {
-            InputStream inStream = hc.getInputStream();
-            byte[] buffer = new byte[32768];
-            int read;
-            try {
-               do {
-                  read = inStream.read(buffer);
-                  if (read > 0) {
-                     buf.append(new String(buffer, 0, read));
-                  }
-               } while (read > 0);
-            }
-            finally {
-               inStream.close();
-            }
-         }
+         return readFully(hc.getInputStream()).toString();
       }
       catch (IOException ioe) {
          ioe.printStackTrace();
          throw new RuntimeException(ioe.getMessage());
-         }
-      return buf.toString();
+      }
    }
 
    /**
